When the differences list is recreated, for example on rotation, the list still shows the rows the user had checked. The selection the screen acts on is empty again, though, and the calculate button loses its count. Pressing calculate then compares every remaining entity instead of the visible selection, and later taps build on the wrong state. After recreation, the selection and the button label should match the checked rows.

Today mSelectedIds is created empty in onCreate. After that, onListItemClick changes it one row at a time: it adds or removes the tapped row's id depending on whether that row is now checked. That works only while the set and the list start out agreeing. The list runs in CHOICE_MODE_MULTIPLE, and a ListView saves its checked positions in its own view state. When the activity is recreated, the list restores those checks after onCreate, but nothing rebuilds the set. Since the button text is set only by updateButtonText, the label also falls back to whatever the layout gives it. From then on, getEntityIds sees fewer than two ids and quietly falls back to all remaining entities, while the screen still shows a partial selection.

Take a list of five entities where the user checks three rows with ids 12, 30 and 41, then rotates. Under the present lines the three rows stay checked but mSelectedIds is empty. The label carries no count, and calculate runs on all five. If the user then unchecks the row with id 12, remove finds nothing and the set stays empty. If they check a fourth row, the set holds one id, so four rows look checked but the calculation still covers all five. Under the new lines the set is {12, 30, 41} right after restore and the label shows the count 3. Unchecking 12 leaves {30, 41}.

I could save mSelectedIds into the outgoing bundle myself and read it back. That would keep a second copy of state the list already stores, though, and the two could still drift apart. I prefer to treat the list's checked rows as the single source of truth. A small helper clears the set, walks every adapter position, adds the id of each position where isItemChecked is true, and refreshes the button label. onRestoreInstanceState calls it after super has let the list restore its checks, since Activity restores the view hierarchy there, after onCreate. onListItemClick calls the same helper instead of adding and removing one id, so both paths give the same answer. A rebuild per tap is a single pass over the rows, which is negligible for a list this size, and it removes any chance of the incremental updates drifting.

Some edge cases. Ids still come from getItemId, narrowed to int as before, so the set holds the same values it did. If getEntities failed and the adapter is empty, the loop does nothing and the set stays empty, as it was. The restore relies on the query returning rows in the same order after recreation, so the restored positions map to the same entities. That is probably true of an unchanged database and filter, but it is worth keeping in mind. The field's comment says onListItemClick keeps the set in step, so it needs to describe the new rebuild.

A test should check a few rows, recreate the activity, and assert two things. The calculate button shows the count for that many rows, and the entity ids handed to the differences screen are exactly the checked ones, not the full remaining set.

@@ -83,7 +83,8 @@
 	private Button					mCalculateButton;
 	private CharSequence 			mTitle;
 	/**
-	 * Ids of the checked rows, kept in step with the list's checked positions by onListItemClick.
+	 * Ids of the checked rows, rebuilt from the list's checked positions by syncSelectedIds after
+	 * every toggle and after the list restores its state on recreation.
 	 */
 	private Set<Integer>			mSelectedIds;
 	private DifferencesTask			mTask;
@@ -158,6 +159,16 @@
 			getIntent().removeExtra("on_start");
 			showHelpMessage();
 			}
+		}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list brings back its checked rows on recreation, but mSelectedIds and the button
+		// label start empty in onCreate, so both are rebuilt from the restored rows.
+		syncSelectedIds();
 		}
 
 	@Override
@@ -220,16 +231,29 @@
 		{
 		L.d(LOG_TAG, "onListItemClick, position: " + position + ", id: " + id);
 	
-		// The adapter's id is the entity id, narrowed to int to match the Integer set.
-		Long itemId = mListAdapter.getItemId(position);
 		// In multiple choice mode the list has already toggled this row by the time the listener
-		// runs, so the checked state read here is the new one.
-		if(mListView.getCheckedItemPositions().get(position))
-			mSelectedIds.add(itemId.intValue());
-		else
-			mSelectedIds.remove(itemId.intValue());
-
-		// The button label is refreshed after every toggle so it always shows the current
+		// runs, so the checked rows read by syncSelectedIds include this change.
+		syncSelectedIds();
+		}
+
+
+	//---------------------------------------------------------------------------------
+	//
+	//	syncSelectedIds
+	//		Rebuilds the selected ids from the list's checked rows.
+	//
+	//---------------------------------------------------------------------------------
+	private void syncSelectedIds()
+		{
+		mSelectedIds.clear();
+		for(int position = 0; position < mListAdapter.getCount(); position++)
+			{
+			// The adapter's id is the entity id, narrowed to int to match the Integer set.
+			if(mListView.isItemChecked(position))
+				mSelectedIds.add((int)mListAdapter.getItemId(position));
+			}
+
+		// The button label is refreshed after every rebuild so it always shows the current
 		// selection count.
 		updateButtonText(mSelectedIds.size());
 		}
